Turning on the keep-best switch always enables the delete button, even when the view model's keep-best count is zero. The user then sees an active button offering to delete 0 pictures. With nothing to delete, the button should be disabled and show the same label as when the switch is off. A keep-best count above zero should look and behave as it does today, and so should turning the switch off. Please also break up onCheckedChanged, which now handles tracking, the adapter and the button in one long body, so that the button rules are easy to follow.

When the switch goes on, onCheckedChanged copies keepBestCount and keepBestSize from the view model into selectedCount and selectedSize. It then builds the delete button's label from those two values and sets isEnabled to true. Nothing between the copy and the enabling looks at the count. The enabled state therefore follows the switch alone, although what the button can do depends on whether anything is selected.

That matters when keepBestCount is zero. I expect this can happen, for instance when there are no similar pictures to thin out, though I have to confirm how the view model computes the count. In that case the screen invites the user to delete nothing. The click handler probably copes with an empty selection, or it may open a confirmation for zero pictures. Either way, a disabled button is the honest state, and the off branch already uses that state when keep-best is not in effect.

Two inputs show the difference. With keepBestCount at 0 and keepBestSize at 0, the present code writes a label that contains 0 and the formatted zero size, and it leaves isEnabled true. The new code still copies both zeros into the selection, but it then sets the label that the off branch uses and makes isEnabled false. With keepBestCount at 3 and keepBestSize at 5242880, both versions put 3 and the size, formatted to one decimal place, in the label and enable the button.

I put the condition on selectedCount after the copy, not on keepBestCount before it. The label is built from selectedCount as well, so the number that the user reads and the number that decides the enabled state come from the same property. The copy itself has to stay unconditional. If I skipped it for a zero count, selectedCount and selectedSize would keep whatever they held before the switch was touched, and the view model would disagree with the disabled button. The count is also a better test than the size, because pictures could in principle be selected while their recorded size is zero, and they should remain deletable.

A smaller alternative is to assign the comparison directly to isEnabled and leave the label alone. That would stop the click, but it would leave a disabled button still announcing 0 pictures and a zero size. Using the off state for both properties gives the user one consistent picture of "nothing to delete". It also means that two situations now need the same pair of assignments, so they belong in one helper, resetDeleteButton, instead of being written twice and drifting apart later.

Once that helper exists, it makes sense to divide the rest of the method. trackSwitch takes the choice between picture types and switch states, with its calls left as they are, since the event arguments have nothing to do with this problem. applyKeepBest takes the copying and the button update for the on case. onCheckedChanged then reads as a short sequence: track the switch, set the adapter flag and redraw, and finally apply or clear keep-best. I do not try to merge the tracking calls, because each one passes its own arguments and folding them together would be a separate decision.

The order of effects needs care while the code moves. Tracking still comes first. The adapter's isKeepBest is still set before notifyDataSetChanged, so rebound rows see the new value. On the off path the button is still relabelled and disabled before unKeepBest runs, and I keep the comment that says so next to that call. The new functions are private, and the constructor and the activity field do not change, so code that creates the listener is unaffected.

One consequence remains to be checked elsewhere. After keep-best comes up empty, the user may pick pictures by hand, and the button must then become active again. The off path already leaves the button disabled, so the row selection code probably enables it whenever the selection grows. If that code instead assumes that the button is always enabled while the switch is on, it needs the same look at selectedCount. The file's opening comment says that turning the switch on enables the button, so it has to state the new condition.

A test should call onCheckedChanged with true for a count of 0, and expect a disabled button, the off label and both selection totals copied. The boundary is a count of 1, which must give an enabled button whose label contains that count. Turning the switch off after either case should leave the button disabled with its off label and call unKeepBest once. It is also worth checking that a zero count does not call unKeepBest, because the switch is still on and the adapter's isKeepBest flag must remain true.

@@ -2,8 +2,9 @@
  * Reacts to the keep-best switch on the smart picture list. It logs a tracking event for the
  * picture type and switch state, sets the adapter's keep-best flag and redraws, and updates the
  * delete button. Turning the switch on copies the view model's keep-best count and size into the
- * selection and enables the button, with both values in its label. Turning it off resets the
- * label, disables the button and calls unKeepBest.
+ * selection. If that count is above zero, the button is enabled with both values in its label;
+ * otherwise it is disabled and its label is reset. Turning the switch off resets the label,
+ * disables the button and calls unKeepBest.
  */
 package unnamed
 
@@ -16,9 +17,22 @@
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        trackSwitch(isChecked)
+        // The flag is set before notifyDataSetChanged so that rebound rows see the new value.
+        activity.getPictureAdapter().isKeepBest = isChecked
+        activity.getPictureAdapter().notifyDataSetChanged()
+        if (isChecked) {
+            applyKeepBest()
+        } else {
+            resetDeleteButton()
+            // unKeepBest runs last, after the button has already been disabled and relabelled.
+            activity.getPictureViewModel().unKeepBest()
+        }
+    }
 
-        // Any type other than TYPE_MAIN is tracked as TYPE_OTHER, so the type and the new switch
-        // state together pick one of four event calls.
+    // Any type other than TYPE_MAIN is tracked as TYPE_OTHER, so the type and the new switch
+    // state together pick one of four event calls.
+    private fun trackSwitch(isChecked: Boolean) {
         if (activity.pictureType == SmartPictureListActivity.TYPE_MAIN) {
             if (isChecked) {
 
@@ -56,14 +70,14 @@
                 )
             }
         }
-        // The flag is set before notifyDataSetChanged so that rebound rows see the new value.
-        activity.getPictureAdapter().isKeepBest = isChecked
-        activity.getPictureAdapter().notifyDataSetChanged()
-        if (isChecked) {
-            // Replaces the selection totals with the keep-best totals. The label then formats the
-            // size with byte2FitMemorySize to one decimal place.
-            activity.getPictureViewModel().selectedCount = activity.getPictureViewModel().keepBestCount
-            activity.getPictureViewModel().selectedSize = activity.getPictureViewModel().keepBestSize
+    }
+
+    // Replaces the selection totals with the keep-best totals and updates the delete button.
+    private fun applyKeepBest() {
+        activity.getPictureViewModel().selectedCount = activity.getPictureViewModel().keepBestCount
+        activity.getPictureViewModel().selectedSize = activity.getPictureViewModel().keepBestSize
+        if (activity.getPictureViewModel().selectedCount > 0) {
+            // The label formats the size with byte2FitMemorySize to one decimal place.
             (activity.binding as ActivitySmartPictureListBinding).deleteButton.text =
                 "${TextDecoder.decode("")}${activity.getPictureViewModel().selectedCount}${
                     TextDecoder.decode(
@@ -72,11 +86,15 @@
                 }${ConvertUtils.byte2FitMemorySize(activity.getPictureViewModel().selectedSize, 1)})"
             (activity.binding as ActivitySmartPictureListBinding).deleteButton.isEnabled = true
         } else {
-            (activity.binding as ActivitySmartPictureListBinding).deleteButton.text =
-                TextDecoder.decode("")
-            (activity.binding as ActivitySmartPictureListBinding).deleteButton.isEnabled = false
-            // unKeepBest runs last, after the button has already been disabled and relabelled.
-            activity.getPictureViewModel().unKeepBest()
+            // The totals are still copied above, but there is nothing to delete.
+            resetDeleteButton()
         }
     }
+
+    // The state of the button whenever keep-best offers nothing to delete.
+    private fun resetDeleteButton() {
+        (activity.binding as ActivitySmartPictureListBinding).deleteButton.text =
+            TextDecoder.decode("")
+        (activity.binding as ActivitySmartPictureListBinding).deleteButton.isEnabled = false
+    }
 }
